Selection repeats itself where it changes state. Adding a node, removing one, moving the cursor and setting the drop location each carry their own version of the same steps, and the code that applies a new state builds its two node differences by hand and spells out the same "did the nodes change" test twice. A future change to how a selection is handed over or compared has to be made in several places, and one is easily missed. Each of these steps should exist once. Callers, events and selection order must behave exactly as they do today.

Every public mutator here ends in the same act: it passes the owner, a set of nodes, a cursor and a drop position to __setSelectionState on the base model. That call is written out three times, in setCursorLocation, in setDropLocation and in _setNodes. The three differ only in which part of the state is new and which is read back from the selection. Nothing is wrong with the results, but the hand-over is one decision and it is spread over three methods.

In __apply the repetition is denser. The added set is a LinkedHashSet of the new nodes minus the current ones, and the removed set is the same recipe with the operands swapped. Then the test that either set is non-empty appears once inside the synchronized block, to decide whether _nodes is replaced, and again outside it, to decide whether __selectionChanged is called. Those two tests have to agree: if one were altered alone, the selection could change without a report, or report a change it did not make.

The add and remove methods have a milder form of this. Each asks contains first, returns early if there is nothing to do, then takes a copy and alters it. The copy can answer the question by itself, because Set.add and Set.remove return whether the set changed. Asking the copy also means that the decision and the new set come from the same snapshot, where today the membership check and the copy are two separate reads.

So I introduce one private method, _setState, that takes the nodes, the cursor and the drop position and makes the call to the base model. The cursor setter, the drop setter and _setNodes all go through it. I keep _setNodes as a thin step on top, since it supplies the current cursor and drop position for changes that concern only nodes. Folding it away would push those two reads back into every method that changes nodes. For the differences I add a small static _minus, and __apply keeps the outcome of the test in a local boolean, nodesChanged.

I considered replacing the test in __apply with a plain equals between the current and the new set, which would say the same thing for ordinary sets. The two differences are needed for __selectionChanged anyway, so deriving the flag from them costs nothing and leaves no room for the flag and the reported sets to disagree. I also leave the cursor comparison after the node report alone: it is already one condition guarding one call, and wrapping it would only add a layer.

The order of the nodes needs care. Suppose the selection holds a, b and __apply receives b, c. Today added comes out as c and removed as a, _nodes becomes b, c and the owner is told of both sets. With the new lines _minus(nodes, _nodes) gives c and _minus(_nodes, nodes) gives a, nodesChanged is true, and the same replacement and the same call follow. Now suppose it receives b, a instead. Both differences are empty today, so _nodes stays a, b and nothing is reported. Under the new lines nodesChanged is false and the old order survives in the same way. That is why the assignment has to stay conditional.

For add, take the same a, b. Adding c copies the set, the copy accepts c, and _setNodes gets a, b, c as it does now. Adding b returns early today; in the new form the copy refuses b and _setNodes is not reached. Adding null must remain a no-op, so the null check stays in front of the call to add, since the copy would probably take a null in. Removing a node that is not selected, or null, leaves the copy unchanged and again nothing is handed over. The price is one small copy in the cases that do nothing, which I accept for selections of the usual size.

The cursor setter takes an Object and casts it to DomPosition. The cast stays in that method, so an argument of another type still fails with a ClassCastException and the shared method can be typed properly. The mouse listener that adds a view node also passes null as the cursor; a null goes through the cast unharmed and clears the position as before.

The locking in __apply does not move. Both differences and the flag are computed while the monitor is held, and the owner is notified after it is released, so a listener that reads the selection does not run inside the lock. _minus touches only its arguments and a fresh set, so it needs no synchronization of its own. No signature that other classes use changes.

Tests should pin the behaviour that this restructuring could disturb. Applying a reordered set with the same members keeps the old order and reports no node change; applying an overlapping set reports exactly the added and removed nodes. Adding a selected node or null, and removing an unselected one, hand nothing to the base model. Moving the cursor leaves nodes and drop position as they were, and setting the drop position leaves the nodes and cursor.

@@ -97,11 +97,9 @@
    */
   public void add(Node node)
   {
-    if (node == null || contains(node))
-      return;
     Set nodes = _nodesCopy();
-    nodes.add(node);
-    _setNodes(nodes);
+    if (node != null && nodes.add(node))
+      _setNodes(nodes);
   }
 
   /**
@@ -109,11 +107,9 @@
    */
   public void remove(Node node)
   {
-    if (!contains(node))
-      return;
     Set nodes = _nodesCopy();
-    nodes.remove(node);
-    _setNodes(nodes);
+    if (nodes.remove(node))
+      _setNodes(nodes);
   }
 
   /**
@@ -146,8 +142,7 @@
    */
   public void setCursorLocation(Object location)
   {
-    _owner.getBaseModel().__setSelectionState(
-      _owner, _nodesCopy(), (DomPosition) location, getDropLocation());
+    _setState(_nodesCopy(), (DomPosition) location, getDropLocation());
   }
 
   /**
@@ -163,8 +158,7 @@
    */
   public void setDropLocation(DomPosition location)
   {
-    _owner.getBaseModel().__setSelectionState(
-      _owner, _nodesCopy(), getCursorLocation(), location);
+    _setState(_nodesCopy(), getCursorLocation(), location);
   }
 
   /**
@@ -215,22 +209,22 @@
   {
     Set added;
     Set removed;
+    boolean nodesChanged;
     DomPosition oldCursor;
     DomPosition oldDrop;
     synchronized (this)
     {
-      added = new LinkedHashSet(nodes);
-      added.removeAll(_nodes);
-      removed = new LinkedHashSet(_nodes);
-      removed.removeAll(nodes);
-      if (!added.isEmpty() || !removed.isEmpty())
+      added = _minus(nodes, _nodes);
+      removed = _minus(_nodes, nodes);
+      nodesChanged = !added.isEmpty() || !removed.isEmpty();
+      if (nodesChanged)
         _nodes = new LinkedHashSet(nodes);
       oldCursor = _cursor;
       oldDrop = _drop;
       _cursor = cursor;
       _drop = drop;
     }
-    if (!added.isEmpty() || !removed.isEmpty())
+    if (nodesChanged)
       _owner.__selectionChanged(added, removed);
     if (!_same(oldCursor, cursor))
       _owner.__propertyChanged(XmlModelEvent.CURSOR_LOCATION_PROPERTY,
@@ -247,9 +241,27 @@
 
   private void _setNodes(Set nodes)
   {
-    _owner.getBaseModel().__setSelectionState(_owner, nodes,
-                                              getCursorLocation(),
-                                              getDropLocation());
+    _setState(nodes, getCursorLocation(), getDropLocation());
+  }
+
+  /**
+   * Hands the complete new state to the base model, which applies it to the
+   * selections of the model and of its views.
+   */
+  private void _setState(Set nodes, DomPosition cursor, DomPosition drop)
+  {
+    _owner.getBaseModel().__setSelectionState(_owner, nodes, cursor, drop);
+  }
+
+  /**
+   * Returns the elements of the first set that are not in the second, in the
+   * order of the first.
+   */
+  private static Set _minus(Set first, Set second)
+  {
+    Set rest = new LinkedHashSet(first);
+    rest.removeAll(second);
+    return rest;
   }
 
   private static boolean _same(Object a, Object b)
